A bound component is refreshed on every bean event, even when some other property changed. If a value is half typed into a text field and an unrelated property changes, the typed text is overwritten and lost. A refresh can also make the component fire, which writes its possibly rounded value back into the bean, and refreshes run on whatever thread the bean fires from.

Unrelated changes should leave input in progress alone, while properties derived from others must still update. Refreshing must never write to the bean, and bean events should reach components on Swing's event thread. Existing callers must work unchanged.

The bean listener in the constructor does one thing for every PropertyChangeEvent: it calls applyToSwingComponent, which reads the getter and hands the result to adapter.set. The event argument is never looked at. So the component is rewritten whether the event concerns the bound property, a neighbour, or something the component has no interest in.

That is harmless for a component whose state always equals the last committed value, but a text field is not like that. Between the first keystroke and the commit, its text exists only in the field. The header comment says component events are what push a value into the setter, so until one arrives the bean knows nothing of the text, and a refresh in that window replaces it with the old value.

Take a float property named target holding 12.5, and a field where the user has typed 13 without leaving it. The bean now fires for a property called actual. At present the getter returns 12.5, adapter.set receives 12.5 and the 13 is gone; when focus leaves, 12.5 is what gets pushed. With the new check, 12.5 equals the value last put in the component, nothing is set, and leaving the field pushes 13.0.

The obvious remedy is to compare the event's property name with the bound one and ignore the rest. I reject that because the present behaviour also serves derived properties: a bean may fire only for the source property while the bound getter computes from it. Filtering by name would freeze such a component, and nothing would report it. A null name, which JavaBeans allows when several properties change at once, would be missed too.

Instead I remember the value the component was last given, in shown, and compare it with what the getter returns now. An event for another property refreshes only if that value differs. A derived property going from 12.5 to 14.0 therefore still reaches the component, even over a pending edit, and that is right because the edit was based on a value that no longer holds.

An event carrying the property's own name refreshes without the comparison, as it does today. There are two reasons. After a commit, the event lets the adapter put its own formatting on the typed text. And a mutable value changed in place would compare equal to itself, so comparing would hide the change. The remaining gap is a value mutated in place and announced only under another name; I accept that one.

shown also has to follow commits. In applyToProperty I set it to the adapter's value just before calling the setter, because the bean may fire from inside that call. If the user commits 40 and the bean clamps it to 30 without firing, shown is 40 and the getter gives 30, so the next event of any name brings the component to 30, just as now. The same holds if the setter throws.

I considered reading the getter back right after the setter and refreshing on a mismatch. It looks tidy, but a bean that applies a new value later would make the component jump back to the old one immediately after the user picked something. Nothing in this task needs that, so the component keeps showing the committed value until the bean says something, which is the present behaviour.

The second problem is the echo. A component that fires when its value is set ends up in applyToProperty during adapter.set, and today that calls the setter. Suppose the property is 12.345 and the component can only represent 12.35: refreshing pushes 12.35 into the bean, so merely displaying a value alters it. With the refreshing flag set around adapter.set, applyToProperty returns at once and the bean keeps 12.345.

The flag is restored to its earlier value rather than simply cleared, since another listener on the component could change the bean during a refresh and cause a nested one. For the same reason shown is assigned before adapter.set: the nested refresh then has the last word on it. If the getter or the adapter throws, shown becomes the UNKNOWN marker, which equals no property value, so the next event tries again. A plain null would not do, because null is a legitimate property value.

Both fields are only trustworthy if bean events and user events do not interleave. Today a bean firing from a worker thread touches the component on that thread, which Swing does not permit, and with a flag it could also cause a real user action to be ignored. So beanChanged hands itself to SwingUtilities.invokeLater when it is not on the event thread. An event fired on the event thread is still handled immediately. The getter is read when the queued work runs, so it sees the current value and not a stale one.

The cost is timing: code that changes the bean from another thread and inspects the component on the next line no longer finds it refreshed. I prefer that to invokeAndWait, which would block the bean's thread and could deadlock if the bean fires while holding a lock that the event thread wants. Whether anything relies on the immediate refresh still has to be checked, but it would be relying on unsafe access.

Callers need no change. The text field, combo box, button and spinner bindings all construct a ComponentBinding with a component or model, a bean, a property name and an adapter, and both the constructor and the Adapter contract stay as they are. Unusable input still comes back as null from the adapter and still resets the component to the bean's value. A failing getter still prints its stack trace and leaves the component alone.

Tests can use a small bean and an adapter that records its calls. They should pin that an unrelated event leaves uncommitted text in place, that an unrelated event which alters a derived value does refresh, that an own-name event always refreshes, and that a component firing inside set causes no setter call. One more should fire from a worker thread, flush the queue with invokeAndWait, and assert that set ran on the event thread. A clamping setter deserves a case too, since it shows why shown tracks the committed value.

@@ -1,8 +1,10 @@
 /*
  * Keeps a Swing component or model and one bean property in step. Listener events on the component
  * push the adapter's value into the setter, and property-change events from the bean push the
- * getter's value back through the adapter. Callers keep no reference, because the registered
- * listeners hold the binding.
+ * getter's value back through the adapter. A refresh never writes to the bean. Bean events are
+ * handled on the event dispatch thread, and those of other properties leave the component alone
+ * unless the value of this one differs from what the component was last given. Callers keep no
+ * reference, because the registered listeners hold the binding.
  */
 package no.zenriro.hvrc.utils.bean;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,7 +32,20 @@
 	private final Object bean;
 	private final Method setter;
 	private final Method getter;
+	private final String propertyName;
 	private Adapter adapter;
+
+	/** Stands in for the shown value after a failed refresh; equal to no property value. */
+	private static final Object UNKNOWN = new Object();
+
+	/**
+	 * The property value last exchanged with the component, in either direction. Input that is not
+	 * committed yet does not count.
+	 */
+	private Object shown = UNKNOWN;
+
+	/** True while the adapter is setting the component, whose events are then only an echo. */
+	private boolean refreshing = false;
 
 	/**
 	 * Converts between the component and the property value; get receives the getter's return type
@@ -44,6 +60,7 @@
 	public ComponentBinding(Object comp, Object bean, String propertyName, Adapter adapter) throws IllegalArgumentException {
 		this.comp = comp;
 		this.bean = bean;
+		this.propertyName = propertyName;
 		this.adapter = adapter;
 
 		addActionListener();
@@ -58,13 +75,13 @@
 		}
 
 		try {
-			// Any change to any bean property, not only this one, refreshes the component; a bean
-			// without that event set is only logged.
+			// Events of all bean properties are examined, because this one may be derived from
+			// another; a bean without that event set is only logged.
 			if(beanInfo != null)
 				BeanUtils.getEvent(beanInfo, "propertyChange").invoke(bean, new PropertyChangeListener() {
 					@Override
 					public void propertyChange(PropertyChangeEvent evt) {
-						applyToSwingComponent();
+						beanChanged(evt);
 					}
 				});
 		} catch(Exception e) {
@@ -135,24 +152,72 @@
 	}
 
 	private void applyToProperty() {
+		// The value came from the bean, so writing it back could only distort it.
+		if(refreshing)
+			return;
+
 		try {
 			Object o = adapter.get(getter.getReturnType());
 			// Null means the adapter could not convert, for example unparsable text in
 			// JTextFieldFloatBinding, so the component is reset to the bean's value instead.
-			if(o != null)
+			if(o != null) {
+				// Noted first, because the bean may fire from within the setter. If the bean ends
+				// up with another value, its next event finds the difference.
+				shown = o;
 				setter.invoke(bean, o);
-			else
+			} else {
 				applyToSwingComponent();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Refreshes the component if the event concerns this property. An event naming the property
+	 * always does; any other event does only when the getter's value is not the one shown, so that
+	 * derived properties follow while input in progress survives unrelated changes.
+	 */
+	private void beanChanged(final PropertyChangeEvent evt) {
+		if(!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					beanChanged(evt);
+				}
+			});
+			return;
+		}
+
+		if(propertyName.equals(evt.getPropertyName()) || !isValueShown())
+			applyToSwingComponent();
+	}
+
+	private boolean isValueShown() {
+		try {
+			Object value = getter.invoke(bean);
+			return value == null ? shown == null : value.equals(shown);
+		} catch(Exception e) {
+			// Without a value there is nothing to refresh the component with.
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	private void applyToSwingComponent() {
-		try {
-			adapter.set(getter.invoke(bean));
-		} catch(Exception e) {
+		// Restored rather than cleared, since a refresh can be nested in another one.
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			Object value = getter.invoke(bean);
+			// Noted first, so that a nested refresh has the last word.
+			shown = value;
+			adapter.set(value);
+		} catch(Exception e) {
+			shown = UNKNOWN;
 			e.printStackTrace();
+		} finally {
+			refreshing = wasRefreshing;
 		}
 	}
 }
